When a sync fails because the device is offline, the server rejects the upload or something throws, the sync manager says nothing and simply waits for its next fixed five-minute tick. Recorded visits, time spent, coins and completion can sit unsent much longer than needed once the connection returns. A failed sync should be retried soon, then less and less often while failures keep happening, but never less often than the usual period. After a successful sync, the next timed sync should come a full period later. Stopping the timer must still stop timed syncs for good.

Today the manager runs one `Timer` that `getInstance` creates the first time it gets a context. The timer has a fixed-delay `TimerTask` that calls `AppEngine.getInstance().addEvFrSyncStart()` every `PERIOD_MS`, which is five minutes. The engine then calls `syncWithServer()`. That method returns early when there is no context, no network object or no connection. It also returns when the response's `retCode` is not `SUCCESS`, and it swallows every exception in its catch block. None of these outcomes reaches the scheduling, so the timer keeps its fixed rhythm whatever happens. If the phone is offline at one tick and back online ten seconds later, nothing is sent until the next tick, up to five minutes away. The same happens after a server hiccup.

What I want is simple to state. A sync that did not go through brings the next timed sync forward. Repeated failures push it back out again, doubling each time, so an offline device is not polled every few seconds. A success resets everything to the normal period. A fixed-delay schedule cannot change its delay, so I move the timer to one-shot tasks. Each finished sync sets up the next one.

The upload itself stays exactly as it is. I move the body of `syncWithServer` into a private `upload()` that returns a boolean. The offline early return and the non-`SUCCESS` branch return false. The catch block returns false too. Only the path that reached `editor.commit()` returns true. `syncWithServer` stays public, synchronized and void, so every existing caller keeps working. That includes the engine's `getInstance(null).syncWithServer()`, the tests that call it to wait for a running sync, and the `BaseUI` calls. It calls `upload()` and then decides the next delay. On success it resets the failure counter and schedules after `PERIOD_MS`. On failure it counts the failure and schedules after the retry delay. I considered making the method return the boolean, but no caller asks for it, so I leave its signature alone.

The retry delay starts at a new 30-second constant and doubles with each failure in a row: `RETRY_MS << (failures - 1)`, capped at `PERIOD_MS`. I also cap the shift at 10 so that a device offline for days never shifts a long far enough to overflow. The `Math.min` against the period catches everything well before that. Concretely, with the network off from time zero, the present code tries again at five, ten, fifteen minutes. The new code tries at 30 s, then 60 s, 120 s and 240 s after each failure, and from the fifth failure on it settles at 300 s. The fifth shift would give 480 s, which the cap reduces to 300 s. One successful sync sets the counter back to zero and the next timed sync is five minutes later.

There is one more visible difference. The engine also syncs at other moments, and a successful sync from there now also pushes the timed sync a full period away instead of leaving it on its old slot. That seems right to me: the point of the timer is to not let data wait more than about five minutes. A sync that just succeeded has already reset that wait. The class comment says "every few minutes", so I reword it to match, and I describe the retry in the method comment of `syncWithServer`.

Scheduling happens in a private `scheduleNext(long)`. It cancels the pending `TimerTask`, if there is one, and schedules a fresh one on the same `Timer`. Cancelling a task does not cancel the timer, so reusing the timer is fine. Cancelling a task that already ran is a no-op, so a race with the firing task is harmless. `getInstance` now creates the timer and calls `scheduleNext(PERIOD_MS)`. The first timed sync therefore still comes one period after the first activity, as before.

Locking needs care. `syncWithServer` holds the instance monitor for the whole network request. If `scheduleNext` synchronized on the instance too, the first `getInstance` from an activity could block the UI thread behind a sync the engine started with a null context. So scheduling uses its own lock object. `getInstance` holds the class monitor and then takes that small lock. `syncWithServer` holds the instance monitor and takes the same small lock. Nothing takes these in the opposite order, so there is no deadlock. The failure counter is only touched inside the synchronized `syncWithServer`, so it needs no extra guard.

`StopTimer` has to keep meaning "no more timed syncs". With one-shot tasks, a sync that finishes after `StopTimer` would otherwise call `schedule` on a cancelled timer and throw `IllegalStateException`. So `StopTimer` sets a stopped flag under the same lock before cancelling, and `scheduleNext` does nothing once that flag is set. `initFlag` stays true, so `getInstance` still never creates a second timer, as today. `scheduleNext` also returns when `timer` is null. `BaseUI` probably clears that field to end timed syncing, and now no further task is set up after that. With the fixed delay, an orphaned timer kept firing forever. I still catch `IllegalStateException` around `schedule`, because `timer` is a public field and could be cancelled without going through `StopTimer`.

When there is no context yet, `upload()` returns false immediately, and so far no timer exists. In that case I skip the failure count altogether. Otherwise the first scheduled delay after the timer appears would start from an inflated counter instead of from the period.

A partly failed sync stays consistent with what the catch comment promises about rows. If the server rejects the upload or an exception occurs before `setSynced`, nothing is marked. The faster retry sends the same rows, and the `_id <= upTo` bound still keeps rows added in between for a later pass. If something throws after the rows are marked, which can only be during the completion bookkeeping, the retry resends at most the completion entries. Those are still unsynced in the preferences, which is what the current code would do five minutes later anyway. I extend the catch comment to say the next sync is brought forward.

I rejected an alternative the code hints at: adding a second fixed-rate "retry" task next to the periodic one. Two independent schedules would both fire after a recovery and would need their own cancellation rules. A single pending task that every sync replaces is easier to reason about.

A test should check the following. With the network unavailable, consecutive `syncWithServer` calls should produce a pending timed sync 30 s, 60 s, 120 s, 240 s and then 300 s out. A successful call should put it back at 300 s and reset the sequence. After `StopTimer`, a further `syncWithServer` must neither throw nor schedule anything. The data side must be unchanged: rows still carry `is_synch = 0` after a rejected response, and they are marked after an accepted one.

@@ -20,16 +20,22 @@
 
 /**
  * Uploads what the app records (daily visits, time spent, coins and completion) to the server,
- * every few minutes and whenever the engine syncs; each row is marked synced once it is uploaded.
+ * a few minutes after each sync and whenever the engine syncs; each row is marked synced once it is uploaded.
+ * A sync that fails is retried sooner, after a delay that doubles up to the usual period.
  */
 public class SyncManger {
     private static final long PERIOD_MS = 5 * 60 * 1000;
+    private static final long RETRY_MS = 30 * 1000;
     private static final int[] TABLES = {DeviceTableType.Visitor_Entry_table, DeviceTableType.TrackingTable, DeviceTableType.Coin_Synch_Table};
     private static final String[] NAMES = {"visits", "tracking", "coins"};
     private static SyncManger mSyncManger = null;
     public Timer timer = null;
     public boolean initFlag = false;
     private Context mContext = null;
+    private final Object scheduleLock = new Object();
+    private TimerTask nextSync = null;
+    private boolean stopped = false;
+    private int failures = 0;
 
     private SyncManger() {
     }
@@ -44,28 +50,68 @@
         }
         if (!mSyncManger.initFlag && context != null) {
             mSyncManger.timer = new Timer(true);
-            mSyncManger.timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    AppEngine.getInstance().addEvFrSyncStart();
-                }
-            }, PERIOD_MS, PERIOD_MS);
+            mSyncManger.scheduleNext(PERIOD_MS);
             mSyncManger.initFlag = true;
         }
         return mSyncManger;
     }
 
     public void StopTimer() {
-        if (timer != null) {
-            timer.cancel();
+        synchronized (scheduleLock) {
+            stopped = true;
+            if (timer != null) {
+                timer.cancel();
+            }
         }
     }
 
-    /** Uploads the rows that are not synced yet; blocks until done. A failed upload keeps them. */
+    /**
+     * Uploads the rows that are not synced yet; blocks until done. A failed upload keeps them
+     * and brings the next timed sync forward; a successful one puts it a full period away.
+     */
     public synchronized void syncWithServer() {
+        if (upload()) {
+            failures = 0;
+            scheduleNext(PERIOD_MS);
+        } else if (timer != null) {
+            failures++;
+            scheduleNext(retryDelay());
+        }
+    }
+
+    /** 30 s after the first failure in a row, doubling with each further one, never beyond the period. */
+    private long retryDelay() {
+        return Math.min(PERIOD_MS, RETRY_MS << Math.min(failures - 1, 10));
+    }
+
+    /** Replaces the pending timed sync with one after the given delay, unless the timer is gone or stopped. */
+    private void scheduleNext(long delayMs) {
+        synchronized (scheduleLock) {
+            if (timer == null || stopped) {
+                return;
+            }
+            if (nextSync != null) {
+                nextSync.cancel();
+            }
+            nextSync = new TimerTask() {
+                @Override
+                public void run() {
+                    AppEngine.getInstance().addEvFrSyncStart();
+                }
+            };
+            try {
+                timer.schedule(nextSync, delayMs);
+            } catch (IllegalStateException e) {
+                // The timer was cancelled elsewhere; no timed sync is set up any more.
+            }
+        }
+    }
+
+    /** Sends one upload; true only if the server accepted it and the rows were marked synced. */
+    private boolean upload() {
         Network network = AppEngine.mNetwork;
         if (mContext == null || network == null || !network.isNetworkAvailable()) {
-            return;
+            return false;
         }
         try {
             ObjectMapper json = new ObjectMapper();
@@ -92,7 +138,7 @@
             JSONObject req = new JSONObject().put("decree", "syncData").put("token", token).put("param", param);
             NetworkResponse resp = network.sendServerReq("service-mobile.php", req.toString());
             if (!"SUCCESS".equalsIgnoreCase(new JSONObject(resp.respStr).optString("retCode"))) {
-                return;
+                return false;
             }
             for (int i = 0; i < TABLES.length; i++) {
                 AppEngine.mDatabase.setSynced(TABLES[i], upTo[i]);
@@ -107,8 +153,10 @@
                 }
             }
             editor.commit();
+            return true;
         } catch (Exception e) {
-            // Nothing is marked synced: the next sync uploads the same rows.
+            // Nothing is marked synced: the next sync, brought forward, uploads the same rows.
+            return false;
         }
     }
 }
